Loading the user info in the bank-card screens can fail silently. A response with any code other than 200 is dropped without feedback, and a failure without a message reaches the view as null. The screen should always get a readable error.

The getUserInfo observer treats failures differently from the bank requests. In onNext it only checks for code 200 and hands the bean to the view. Any other code falls through with no toast and no callback. The stream then completes and onComplete hides the loading. The user is left on the screen with nothing to show the lookup failed. In onError, exceptions that are not network or timeout errors go straight to mView.onError(e.getMessage()). Plenty of exceptions carry a null message, so the view's error handling would receive null and might show "null" or nothing.

For the non-200 case I route the failure to the view's onError rather than toasting. onError is the channel this method already uses for errors the screen should handle itself. I build the text from the response code rather than a server message. getCode is the only accessor on UserInfoBean this observer already relies on, and the bank methods' use of getMsg on other beans does not prove UserInfoBean offers it. For the exception path I keep passing e.getMessage() when it is present. I fall back to a fixed Chinese text, matching the existing toasts, when the message is null or empty. The network and timeout branches stay as they are.

Some comments become wrong and have to change. The onError comment says only unclassified exceptions reach the screen's own error handling, which stops being true once non-200 responses also go there. The onNext comment says other codes are ignored. The error-level log line still prints e.getMessage() after every branch, which is fine for logging.

Two examples. A response with code 401 today produces no visible reaction. Afterwards the view's onError receives "获取用户信息失败（401）", and loading is still hidden by onComplete. An exception with a null message that is not one of the network or timeout types today calls mView.onError(null). Afterwards it calls mView.onError("获取用户信息失败！"). A test should pin both cases, plus a ConnectException still producing only the network toast without touching the view's onError.

@@ -264,9 +264,12 @@
                     @Override
                     public void onNext(UserInfoBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // Only a successful response reaches the view; other codes are ignored
+                        // Only a successful response reaches getUserInfo. Any other code is
+                        // reported through the view's onError so the failure is not silent.
                         if (bean.getCode() == 200) {
                             mView.getUserInfo(bean);
+                        } else {
+                            mView.onError("获取用户信息失败（" + bean.getCode() + "）");
                         }
                     }
 
@@ -277,8 +280,8 @@
                         mView.dismissLoading();
                         // Connection, unknown-host and NetworkErrorException failures share one
                         // network message, and both timeout classes get their own. Everything else
-                        // goes to the view's onError, so only that case reaches the screen's own
-                        // error handling.
+                        // goes to the view's onError, with a fixed text when the exception carries
+                        // no message, so the view never receives null.
                         if (e instanceof ConnectException
                                 || e instanceof NetworkErrorException
                                 || e instanceof UnknownHostException) {
@@ -286,7 +289,11 @@
                         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                             ToastUtils.show("请求超时！");
                         } else {
-                            mView.onError(e.getMessage());
+                            String message = e.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "获取用户信息失败！";
+                            }
+                            mView.onError(message);
                         }
                         // Logged after every branch, including those already shown as a toast.
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
